When a channel permission update reaches the tenant message group screen, nothing records what it did. Logcat should show whether a group was removed, a matching group was passed over, nothing matched, or the event type was ignored, so missing or lingering groups can be explained. Behaviour must stay the same.

The channel update handler has several quite different outcomes and is silent about all of them. With type 0 it looks for a group that isChannel accepts and whose id equals the event's channel id. On a hit it removes that group from the list and through the presenter, marks messages read, redraws and returns. With no hit it only asks the presenter to remove by channel id, and the list is not redrawn. Any other type does nothing. Someone asking why a group vanished, or why one is still on screen, has no trace to work from.

The least obvious case is a group whose id does match but which isChannel rejects. The combined condition hides which half failed, so this looks just like an id that is absent, although the presenter call by id still follows. I want that case to have its own warning carrying the group code, since the code is probably what isChannel decides on. The check can sit right after the existing block: that block returns on a full match, so an id match reaching the next statement can only mean isChannel said no. Splitting the original condition would give the same information but disturb the removal path for no gain.

Take a list of three groups, one of them a channel with id "c1". Today a type 0 event for "c1" removes it without a word; afterwards the same removal is preceded by an info line with the id, the code and a count of 3. I log before the removal so the line survives if a later call in that block throws. An event for "c9" today goes straight to the presenter; it will first log that no channel group matched among 3. A null channel id takes that same route and prints as null. A type 1 event gets a debug line saying it was ignored.

The platform Log class is enough, and needs only its import and a tag. The no-match line stays at info rather than warning, because an update for a channel this tenant does not have is probably ordinary. I log ids, codes, counts and types only, never message content. A test should pin down that the presenter calls and the list contents are the same for each of these cases, and that the passed-over group yields the warning as well as the no-match line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
      * reads back.
      */
     public static final String EXTRA_TENANT_MSG_GROUP = "extra_tenant_msg_group";
+
+    private static final String TAG = "TenantMsgGroupActivity";
 
     private TenantMsgGroup tenantMsgGroup;
     /**
@@ -163,6 +166,10 @@
             String channelId = event.getChannelId();
             for (MsgGroupInfo msgGroupInfo : msgGroupInfos) {
                 if (isChannel(msgGroupInfo) && channelId != null && channelId.equals(msgGroupInfo.getGroupId())) {
+                    // Logged before the removal, so the line is there even if a call below throws.
+                    Log.i(TAG, "Channel update: removing group " + channelId
+                            + ", code " + msgGroupInfo.getGroupCode()
+                            + ", groups before removal " + msgGroupInfos.size());
                     msgGroupInfos.remove(msgGroupInfo);
                     getPresenter().removeMsgGroupInfo(msgGroupInfo);
                     getPresenter().setMessagesRead(msgGroupInfo.getGroupId(), msgGroupInfo.getLatestMessage().getMessageId());
@@ -170,8 +177,17 @@
                     msgGroupAdapter.notifyDataSetChanged();
                     return;
                 }
+                // A matching id that gets here belongs to a group isChannel rejected.
+                if (channelId != null && channelId.equals(msgGroupInfo.getGroupId())) {
+                    Log.w(TAG, "Channel update: group " + channelId
+                            + " is not a channel and stays in the list, code " + msgGroupInfo.getGroupCode());
+                }
             }
+            Log.i(TAG, "Channel update: no channel group matches id " + channelId
+                    + " among " + msgGroupInfos.size() + " groups, removing by id only");
             getPresenter().removeMsgGroupInfo(channelId);
+        } else {
+            Log.d(TAG, "Channel update: ignored type " + event.getType());
         }
     }
 
